When the payment sheet opens for a product outside the four with their own analytics event, neither Firebase nor the RUM monitor records the click. The sheet still appears, so payment-button counts miss those reservations. Please record a click for every product in both places. Products without their own event should share one common event name, and every click should carry the reserved product as a parameter. The four existing event names must stay unchanged.

On a ShowPaymentSheet event the code turns loading off, matches args.productToReserve against four ProductId values, and then calls presentPaymentSheet(). Each of the four branches logs one name to firebaseAnalytics and adds a CLICK action with the same name through GlobalRumMonitor. The else branch is empty, yet presentPaymentSheet() sits after the when and runs regardless. A user can therefore reach payment without either sink hearing about it, and the gap grows silently whenever a product is offered without a branch of its own.

The smallest remedy would be to fill in the else branch with a shared event name. That closes the count, but it leaves the shared event ambiguous, because several products could end up under it with nothing to tell them apart. I therefore want the product itself sent along as a parameter. Once it exists, it makes sense on all five outcomes, because a report can then group every payment-button click by one field instead of parsing event names. The four existing names have to stay, since reports probably filter on them.

The branches differ only in the string they send, and that string is written twice in each. Adding a parameter to each copy would mean ten nearly identical calls. Instead, I let the when choose the event name and make the two calls once after it. The order stays as it is: loading off, then Firebase, then the RUM action inside Datadog.track, then the sheet. Because the else branch now has to yield a name, a product without its own branch can no longer fall through unrecorded.

For ProductId.PEAR, the present lines send payment_button_pear with an empty Bundle and an empty attribute map. The new lines send the same name to both sinks, but with a product entry holding the value's string form, which is probably PEAR if ProductId is a plain enum. For a ProductId value that matches none of the four, the present lines send nothing at all. The new lines send payment_button_other to both sinks, and the product entry holds that value's own string form.

I use toString() for the parameter because it works whether ProductId is an enum or some other type, and the result fits both Bundle.putString and the attribute map. If ProductId overrides toString(), the reported text follows that override, which is worth checking once. The key is a single private constant, so the two sinks cannot drift apart on its spelling. The comment saying that other products log nothing becomes false and has to be rewritten, and the header comment should mention the parameter and the shared name.

A test should emit ShowPaymentSheet once for each of the four products and check that the event name is the same as today, with the product entry present in both sinks. Another case should use a product without its own branch and expect exactly one payment_button_other event in each sink, followed by the payment sheet. It should also check that loading is still turned off before anything is recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the view model's reservation UI events, acting only on ShowPaymentSheet. On that event
  * it turns loading off and records a payment-button click for the product being reserved in two
- * places: Firebase analytics and a click action on the RUM monitor inside track. Then it
+ * places: Firebase analytics and a click action on the RUM monitor inside track. Both carry the
+ * product as a parameter, and products without their own event name share a common one. Then it
  * shows the payment sheet. As an inline suspend extension on ReservationFragment, it reads the
  * fragment's viewModel, args and firebaseAnalytics directly and must be called from a coroutine.
  */
@@ -14,6 +15,9 @@
 import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.RumActionType
 
+// Key under which both sinks receive the product being reserved.
+private const val PRODUCT_ATTRIBUTE = "product"
+
 // Logs the product being reserved and opens the payment sheet when the view model asks for it.
 internal suspend inline fun ReservationFragment.collectReservationUiEvents() {
     // Collecting suspends the caller until the flow ends or the coroutine is cancelled, so later
@@ -25,29 +29,18 @@
                 // Loading is turned off first, before the analytics calls and before the sheet is
                 // shown.
                 updateLoadingState(false)
-                // Each known product sends one event name to both sinks; for example, RONIN sends
-                // "payment_button_ronin". Any other ProductId logs nothing but still reaches
-                // presentPaymentSheet.
-                when (args.productToReserve) {
-                    ProductId.PEAR -> {
-                        firebaseAnalytics.logEvent("payment_button_pear", Bundle())
-                        Datadog.track { GlobalRumMonitor.get().addAction(RumActionType.CLICK, "payment_button_pear", emptyMap()) }
-                    }
-                    ProductId.OCEAN -> {
-                        firebaseAnalytics.logEvent("payment_button_ocean", Bundle())
-                        Datadog.track { GlobalRumMonitor.get().addAction(RumActionType.CLICK, "payment_button_ocean", emptyMap()) }
-                    }
-                    ProductId.RONIN -> {
-                        firebaseAnalytics.logEvent("payment_button_ronin", Bundle())
-                        Datadog.track { GlobalRumMonitor.get().addAction(RumActionType.CLICK, "payment_button_ronin", emptyMap()) }
-
-                    }
-                    ProductId.ALASKA -> {
-                        firebaseAnalytics.logEvent("payment_button_alaska", Bundle())
-                        Datadog.track { GlobalRumMonitor.get().addAction(RumActionType.CLICK, "payment_button_alaska", emptyMap()) }
-                    }
-                    else -> {}
+                // Each known product has its own event name. Any other ProductId shares
+                // "payment_button_other" and is told apart by the product parameter.
+                val eventName = when (args.productToReserve) {
+                    ProductId.PEAR -> "payment_button_pear"
+                    ProductId.OCEAN -> "payment_button_ocean"
+                    ProductId.RONIN -> "payment_button_ronin"
+                    ProductId.ALASKA -> "payment_button_alaska"
+                    else -> "payment_button_other"
                 }
+                val product = args.productToReserve.toString()
+                firebaseAnalytics.logEvent(eventName, Bundle().apply { putString(PRODUCT_ATTRIBUTE, product) })
+                Datadog.track { GlobalRumMonitor.get().addAction(RumActionType.CLICK, eventName, mapOf(PRODUCT_ATTRIBUTE to product)) }
                 // Runs for every ShowPaymentSheet event, whichever product branch matched.
                 presentPaymentSheet()
             }
